Sinkholes always bottom out around layer 0x20, whatever generator is used, so a mod or dimension with different terrain cannot move the floor. The floor height should be something a caller can set, with 0x20 staying the default.

The water check is also incomplete. It looks only at the box above the surface point, yet the shaft, the bowl and the floor layers below are carved too, and water there is cleared as ground. The check should cover every block the sinkhole touches. A surface at or below the floor should be skipped instead of carved.

Today generateCavern uses y in two unrelated ways. The upper pass carves an ellipsoid at the real surface height, starting at y. The lower pass, the grass layer, and the two floor layers are all tied to literals: the bowl sits at 0x20 + (by - y), grass goes on 0x21, and the floor is laid on 0x1f and 0x1e. The shaft between them runs from y down to just above 0x20 + yRadius. The sinkhole's depth is therefore fixed by the code, not by anything the caller can influence. A generator meant for shallower or deeper terrain has to copy the class.

The second weakness is in the read-only scan that protects against water. Its vertical loop runs from y while by < y + yRadius * 2, so it only covers the region above the surface point. Everything below y is never looked at: the shaft from y down to the bowl, the bowl itself, and the floor layers. That region is carved all the same, and isGroundBlock accepts water and lava. Water inside the shaft or around the floor is silently replaced with air, which is exactly what the scan was written to prevent.

Here is a concrete case with the default setup. func_76484_a is called at y = 70 and draws radius 5.0, so generateCavern gets y = 69. With pitch 64, sinPitch is about 0.920, so yRadius is about 5.92. The scan checks layers 69 to 80. The shaft clears layers 69 down to 38, since the loop continues while by > 37.92. The bowl reaches layers 33 to 37, since yNormA > -0.7 trims step 0, grass goes on 33, and no floor is laid on 31 or 30. Water on layer 40 under the disc is not seen by the scan, and the shaft loop then replaces it with air.

The third case is a surface point at or below the floor. With the default floor, that means y ≤ 0x20 inside generateCavern. The shaft loop does nothing there. But the lower pass still carves a bowl starting at 0x20, and the grass layer at 0x21 is still written, while the upper pass carves at y. The result is two carvings at heights that have nothing to do with each other, and possibly grass above the actual ground. That is not a sinkhole.

My plan is to give the class a floor level held in a final field and set by a new constructor taking an int. A no-argument constructor delegates with 0x20. The class previously relied on the implicit default constructor, and WorldGenerator has a no-argument constructor. The explicit one therefore keeps every existing `new WorldGenSinkholes()` compiling and behaving with the same floor. I am not using the existing underGroundLiquidHeight field. Its name suggests a liquid level rather than a floor, and repurposing it would blur two different ideas.

I considered making the floor relative to y, for example a fixed depth below the surface. The lower pass already maps steps to floor + (by - y), and the existing comment stresses that the bowl sits at a fixed height whatever y is. That absolute height looks deliberate: sinkholes in one world line up at a common floor. An absolute, configurable level keeps that property and just lets the caller choose the number. A relative depth would change the shape of every default sinkhole.

Every literal in the lower part then derives from the field. The grass layer becomes floorLevel + 1. The shaft bound becomes floorLevel + yRadius. The bowl becomes floorLevel + (by - y). The two floor layers become floorLevel - 1 and floorLevel - 2, keeping the existing (by - y) form so the statements read as they do now; under the by == y guard that term is zero anyway. The flag 3 used by func_147465_d stays. So does the rule that the second floor layer is covered only where the first now holds Blocks.field_150350_a. With floorLevel at 0x20 these expressions produce exactly the layers the literals produce today.

The constructor validates its argument. The floor is laid two layers below the level and grass one layer above it, so a level below 2 would write below layer 0, and a level above 254 would write above 255. I throw IllegalArgumentException outside 2 to 254. Failing at construction is better than a generator that quietly misbehaves on every call.

For the scan, I start the vertical loop at floorLevel - 2 instead of y and keep its upper bound. The carved volume then sits inside the scanned box. Horizontally, the carving loops use the same bx and bz ranges as the scan. Vertically, the upper pass stays below y + yRadius. The bowl stays below floorLevel + yRadius, which is under y + yRadius * 2 once y is above the floor. The grass layer floorLevel + 1 is at most y, and the lowest floor layer is floorLevel - 2. In the example above the scan now covers layers 30 to 80, and the water on layer 40 makes the call return false before any block changes.

The guard against a low surface goes first in generateCavern: if y is not above floorLevel, return false. Without it the scan's lower bound could exceed y, and the carving would hit the two-heights problem described above. It comes before the seeded Random is created. func_76484_a has already drawn its nextLong by then, so the caller's random stream advances exactly as before. For the default floor, generateCavern now rejects y of 0x20 or less, which means func_76484_a called at 0x21 or lower. That is a visible change, but those calls never produced a sinkhole in any real sense.

One edge case remains and I am leaving it alone: y above the floor but within yRadius of it. There the shaft is empty and the bowl overlaps the upper pass. Both only clear ground, so the result is a single merged hollow, which is reasonable. Lava is also still accepted by isGroundBlock and not checked by the scan. Stopping on lava would be a separate policy decision, so that stays as it is. The comment on isGroundBlock claims the carving passes can replace water, which will no longer be true inside the scanned box. I am rewording it to say that water never reaches the passes while lava still does. The file header also needs to describe the configurable floor, the new rejection, and the taller scan box.

The cost of the taller scan is a column of reads from the floor up to the surface for each block of the box. For a radius near the maximum that is on the order of tens of thousands of func_147439_a calls, and it happens only on the one call in seven that proceeds. I accept that, because the alternative is carving into water.

A test should pin down several things. A default generator must carve the bowl at layers from 0x20 upward and the floor at 0x1f and 0x1e, just as before, over a column of plain stone. A generator built with 12 must put the bowl at 12 and grass at 13. Water placed anywhere in the shaft must make func_76484_a return false with the world unchanged. A surface at the floor level must return false. Finally, constructing with 1 or 255 must throw.

@@ -1,10 +1,11 @@
 /*
  * Carves a sinkhole. func_76484_a goes ahead on one call in seven, draws a radius and a seed, and
  * hands off to generateCavern. generateCavern derives horizontal and vertical radii from these and
- * returns false without changes if any block in its box passes isWater. Otherwise it carves every
- * column inside a horizontal disc, clearing blocks above y and a bowl at a fixed base from layer
- * 0x20 up, and lays Blocks.field_150349_c around the floor. Every write is guarded by
- * isGroundBlock.
+ * returns false without changes if y is not above the floor level, or if any block passes isWater
+ * in its box, which reaches from two layers under the floor level up to the top of the ellipsoid
+ * above y. Otherwise it carves every column inside a horizontal disc, clearing blocks above y and
+ * a bowl from the floor level up, and lays Blocks.field_150349_c around the floor. The floor level
+ * is 0x20 unless another is given to the constructor. Every write is guarded by isGroundBlock.
  */
 package fabricator77.tmb.worldgen;
 
@@ -22,9 +23,32 @@
     private int underGroundLiquidHeight;
     private World worldObj;
     /**
+     * Layer the bowl at the bottom of the sinkhole starts from. The floor is laid on the two
+     * layers below it and Blocks.field_150349_c goes on the layer above it where ground.
+     */
+    private final int floorLevel;
+    /**
      * Used only for the default angleRange: maxRange is 8 * 16 - 16 = 112.
      */
     protected int range = 8;
+
+    /**
+     * Keeps the floor at layer 0x20.
+     */
+    public WorldGenSinkholes() {
+        this(0x20);
+    }
+
+    /**
+     * @param floorLevel layer the bowl starts from, between 2 and 254 so that the two floor layers
+     *                   below it and the layer above it stay inside the world
+     */
+    public WorldGenSinkholes(int floorLevel) {
+        if (floorLevel < 2 || floorLevel > 254)
+            throw new IllegalArgumentException("floorLevel must lie between 2 and 254, got " + floorLevel);
+
+        this.floorLevel = floorLevel;
+    }
 
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z) {
@@ -41,6 +65,11 @@
     }
 
     private boolean generateCavern(World world, long caveSeed, int x, int y, int z, int yaw, int pitch, int angle, int angleRange, float radius, float heightScale) {
+        // A surface at or below the floor level would put the bowl at or above y, so no sinkhole
+        // is carved there.
+        if (y <= floorLevel)
+            return false;
+
         // This generator is used only to draw the default angleRange.
         Random random = new Random(caveSeed);
 
@@ -70,10 +99,13 @@
 
 
         // Read-only scan: one block passing isWater anywhere in the box stops the call before any
-        // block changes.
+        // block changes. The box reaches down to floorLevel - 2, the lowest layer the floor is laid
+        // on, so the shaft and the bowl below y are checked as well as the ellipsoid above it.
+        int scanBottom = floorLevel - 2;
+
         for (int bx = x; bx < x + xRadius * 2; bx++) {
 
-            for (int by = y; by < y + yRadius * 2; by++) {
+            for (int by = scanBottom; by < y + yRadius * 2; by++) {
                 for (int bz = z; bz < z + zRadius * 2; bz++) {
                     Block block = world.func_147439_a(bx, by, bz);
 
@@ -92,14 +124,15 @@
                 double zNorm = (bz - z + 0.5 - zRadius) / horizontalRadius;
 
                 if (xNorm * xNorm + zNorm * zNorm < 1.0) {
-                    if (isGroundBlock(world.func_147439_a(bx, 0x21, bz)))
-                        world.func_147449_b(bx, 0x21, bz, Blocks.field_150349_c);
+                    // The layer above the floor level gets Blocks.field_150349_c where ground.
+                    if (isGroundBlock(world.func_147439_a(bx, floorLevel + 1, bz)))
+                        world.func_147449_b(bx, floorLevel + 1, bz, Blocks.field_150349_c);
                         
 
                     // clear entire column
-                    for (int by = y; by > (0x20 + yRadius); by--) {
-                        // The surrounding loop runs from y down to just above 0x20 + yRadius and
-                        // does nothing when y is not above that bound.
+                    for (int by = y; by > (floorLevel + yRadius); by--) {
+                        // The surrounding loop runs from y down to just above floorLevel + yRadius
+                        // and does nothing when y is not above that bound.
                         if (xNorm * zNorm < 1.0) {
                             if (isGroundBlock(world.func_147439_a(bx, by, bz)))
                                 world.func_147449_b(bx, by, bz, Blocks.field_150350_a);
@@ -125,24 +158,24 @@
 
                         // clear below ground (base)
                         if (yNormA > -0.7 && xNorm * xNorm + yNormA * yNormA + zNorm * zNorm < 1.0) {
-                            // Lower pass maps step by to layer 0x20 + (by - y), so the bowl sits
-                            // at a fixed height whatever y is; yNormA > -0.7 trims its deepest
-                            // steps.
-                            if (isGroundBlock(world.func_147439_a(bx, 0x20 + (by - y), bz)))
-                                world.func_147449_b(bx, 0x20 + (by - y), bz, Blocks.field_150350_a);
+                            // Lower pass maps step by to layer floorLevel + (by - y), so the bowl
+                            // starts at the floor level whatever y is; yNormA > -0.7 trims its
+                            // deepest steps.
+                            if (isGroundBlock(world.func_147439_a(bx, floorLevel + (by - y), bz)))
+                                world.func_147449_b(bx, floorLevel + (by - y), bz, Blocks.field_150350_a);
                             
-                            // Only on the first step: layer 0x1f under the bowl becomes
+                            // Only on the first step: layer floorLevel - 1 under the bowl becomes
                             // Blocks.field_150349_c where ground, with flag 3 here instead of the
                             // 2 used elsewhere.
-                            if (by == y && isGroundBlock(world.func_147439_a(bx, 0x1f + (by - y), bz)))
-                                world.func_147465_d(bx, 0x1f + (by - y), bz, Blocks.field_150349_c, 0, 3);
+                            if (by == y && isGroundBlock(world.func_147439_a(bx, floorLevel - 1 + (by - y), bz)))
+                                world.func_147465_d(bx, floorLevel - 1 + (by - y), bz, Blocks.field_150349_c, 0, 3);
                             
-                            // Layer 0x1e is covered too, but only where layer 0x1f now holds
-                            // Blocks.field_150350_a.
+                            // Layer floorLevel - 2 is covered too, but only where layer
+                            // floorLevel - 1 now holds Blocks.field_150350_a.
                             if (by == y && 
-                                	isGroundBlock(world.func_147439_a(bx, 0x1e + (by - y), bz)) && 
-                                	world.func_147439_a(bx, 0x1f + (by - y), bz) == Blocks.field_150350_a)
-                                world.func_147465_d(bx, 0x1e + (by - y), bz, Blocks.field_150349_c, 0, 3);
+                                	isGroundBlock(world.func_147439_a(bx, floorLevel - 2 + (by - y), bz)) && 
+                                	world.func_147439_a(bx, floorLevel - 1 + (by - y), bz) == Blocks.field_150350_a)
+                                world.func_147465_d(bx, floorLevel - 2 + (by - y), bz, Blocks.field_150349_c, 0, 3);
                         }
                     }
                 }
@@ -160,8 +193,9 @@
     }
 
     private boolean isGroundBlock(Block block) {
-        // Accepts both blocks that pass isWater and any BlockOre subclass, so the carving passes
-        // can replace these as well.
+        // Accepts both blocks that pass isWater and any BlockOre subclass. Water never reaches the
+        // carving passes, since the scan in generateCavern covers every block they touch, but lava
+        // and ores do and are replaced.
         if (block == Blocks.field_150348_b ||
         	block == Blocks.field_150346_d ||
             block == Blocks.field_150349_c ||
